The online count in the corner of each room tile is always written out in full, so counts in the tens of thousands become long strings like "123456人" that crowd the small corner. Large counts should be shown in a shortened 万 form, while smaller counts stay exactly as they are.

Today `setData` and `updateOnlineNum` each build `mLinenum` the same way, as `linenum+"人"`. `paint` then draws that string at the top-left corner of the tile, at `getScaleNum(15)` by `getScaleNum(13)`. Nothing limits its length, so every digit of a large count ends up in that corner.

I want one private static helper that both methods call. Keeping the formatting in a single place stops the two paths from drifting apart. The comment in `setData` already promises that `updateOnlineNum` builds the text the same way, and a shared helper keeps that true. Counts below 10000 keep the current form. From 10000 up, the helper shows whole 万 plus one truncated decimal, using integer division only. That matches how `getScaleNum` already truncates, and it needs no formatter or locale. When the decimal digit is zero, it is left out, so the result reads "2万人" and not "2.0万人".

Here are some examples, old form then new form:
- 9999 gives "9999人" under both.
- 12345 gives "12345人" today and "1.2万人" after the change.
- 20000 gives "20000人" today and "2万人" after the change.
- 19999 gives "1.9万人", because the decimal is truncated and not rounded.

Negative or zero counts fall into the first branch, so they come out exactly as before.

The change is display-only. `getOnlineNumDummy` still returns the raw int, and the lobby probably totals `allpeople` from those ints and not from the text, so the totals are unaffected. One thing a caller could notice is the `CLog.i` line in `updateOnlineNum`. It logs `mLinenum`, so for large counts it now prints the shortened form. I also reword the `setData` comment so it describes the shared formatting. A test should cover the boundary values 9999 and 10000, a value with a zero tenth such as 20000, and a truncating value such as 19999. It should also check that `setData` and `updateOnlineNum` produce the same text for the same count.

@@ -52,15 +52,31 @@
 	public void setData(int roomType,String desc,int linenum){
 		bigRoomType = roomType;
 		mDesc = desc;
-		// The count is stored as text with the suffix 人, and updateOnlineNum rebuilds it the same
-		// way.
-		mLinenum = linenum+"人";
+		// The count is stored as text ending in 人, and updateOnlineNum formats it through the same
+		// helper, so large counts are shortened the same way on both paths.
+		mLinenum = formatOnlineNum(linenum);
 		setResIDs(roomType);
 	}
 	
 	public void updateOnlineNum(int linenum){
-		mLinenum = linenum+"人";
+		mLinenum = formatOnlineNum(linenum);
 		CLog.i(bigRoomType +" -- "+mLinenum);
+	}
+	
+	/**
+	 * Counts below 10000 are written in full. Larger counts are shortened to 万 with one truncated
+	 * decimal, e.g. 12345 becomes 1.2万人 and 20000 becomes 2万人, so they fit the tile corner.
+	 */
+	private static String formatOnlineNum(int linenum){
+		if(linenum < 10000){
+			return linenum+"人";
+		}
+		int wan = linenum / 10000;
+		int tenth = (linenum % 10000) / 1000;
+		if(tenth == 0){
+			return wan+"万人";
+		}
+		return wan+"."+tenth+"万人";
 	}
 	
 	public static int getOnlineNumDummy(int roomType,int linenum){
